The icon-only form of the bookmark status UI draws nothing when the state has no icon, so the place where a status belongs stays blank and the user cannot tell whether the bookmark is pending. The text form already has wording for both situations. Whoever builds the icon-only form should be able to ask for that same wording in place of a missing icon. This must be opt-in: existing construction calls keep compiling and keep drawing what they draw now, including nothing for a missing icon. The text and animated forms are unaffected by the choice.

The integer variant chosen at construction decides which piece of UI this lambda draws. In the icon-only branch, it reads state.icon into imageVector and calls ExpandableSurface.icon only when that value is non-null. There is no other arm, so a state without an icon produces no output at all. The state is still known at that point, and variant 0 already turns the same state into one of two strings, so the information exists but this branch has no way to present it.

Drawing nothing can be the right result, for instance where a row already carries a text label beside the icon. For that reason I don't want to change the default. I add a boolean, labelWithoutIcon, fixed at construction like variant and state. The two-argument constructor stays and delegates with false. Existing callers, including tests that build variant 0 with two arguments and invoke it directly, therefore compile unchanged and take the same path as before.

A new variant number would be the other obvious route, since the class already switches on one. I rule it out because every value other than 0 and 1 currently means icon-only. Giving 2 or 3 a new meaning could alter what some existing caller draws, and the constructor has no check that would reveal such a caller. A separate flag leaves the numbering alone, and it reads more clearly at the construction site than another bare integer.

The wording should come from one place. Variant 0 holds the choice between the two labels inline, as two nearly identical arms that differ only in the group key and the string resource. Copying that into the icon-only branch would leave four text calls to keep in step. I move it into a private drawLabel method which works out once whether the state is Pending, then picks the key and the resource from that. The keys -728733925 and -728733861 stay tied to resources 2131886931 and 2131886932 respectively, and the long argument list to TextButton.text is the same, so variant 0 keeps its output.

The groups deserve care. Each label has its own replaceable group key so that moving between Pending and non-Pending replaces the text instead of reusing slots, and drawLabel keeps this with one startReplaceableGroup and one endGroup around the text. In the icon-only branch the label therefore arrives with its own balanced group. The icon call sits in no explicit group there today, and I leave it so; ExpandableSurface.icon probably opens a group of its own, which would keep the two kinds of content apart, but that still has to be checked.

Take a non-Pending state whose icon is null, with variant 2. Under the present lines imageVector is null, the condition fails and nothing is drawn. With the flag left false the new lines do exactly the same. With the flag true, the else arm calls drawLabel, which opens group -728733925 and draws string 2131886931. A Pending state with a null icon and the flag true gets group -728733861 and string 2131886932 instead. If the icon is non-null, the icon call runs with the same arguments whatever the flag says.

Some edges stay where they are. A null state counts as non-Pending for the text form, because instanceof is false for null, and drawLabel keeps that. The icon-only branch dereferences state before it looks at the icon, so a null state fails there today and still does; the flag concerns a missing icon, not a missing state. Variants 0 and 1 never consult the flag, and the field's comment says so, so that nobody expects it to affect the animated form.

Tests should pin four things for the icon-only form: a null icon with the two-argument constructor draws no text, a null icon with the flag set draws the non-pending string, the same with a Pending state draws the pending string, and a present icon with the flag set draws the icon and no label. One more check on variant 0 for both kinds of state, looking at group key and resource together, would guard the shared method against swapping the pairs. The class comment and the remark about null icons also need rewording, since both say that a null icon always leaves the space empty.

@@ -3,8 +3,8 @@
  * construction. invoke unboxes the change flags and passes them, with the Composer, to Content,
  * which switches on the same variant. Variant 0 shows one of two text labels depending on whether
  * the state is Pending. Variant 1 animates the state's icon with shared transition specs. Any
- * other value shows the icon only when it is non-null. Each branch can skip itself when the
- * composer allows it.
+ * other value shows the icon when it is non-null; a null icon draws nothing unless the label was
+ * asked for at construction. Each branch can skip itself when the composer allows it.
  */
 package app.color;
 
@@ -29,11 +29,21 @@
      */
     public final int variant;
     public final BookmarkInfo state;
+    /**
+     * Whether the icon-only branch draws the text label when the state has no icon. Variants 0 and
+     * 1 ignore it.
+     */
+    public final boolean labelWithoutIcon;
 
     public StatusLabelLambda(BookmarkInfo bookmarkInfo, int i) {
+        this(bookmarkInfo, i, false);
+    }
+
+    public StatusLabelLambda(BookmarkInfo bookmarkInfo, int i, boolean labelWithoutIcon) {
         super(2);
         this.variant = i;
         this.state = bookmarkInfo;
+        this.labelWithoutIcon = labelWithoutIcon;
     }
 
     public final void Content(Composer composer, int num) {
@@ -49,26 +59,7 @@
                         return;
                     }
                 }
-                // Each branch opens its own replaceable group under a different key, so switching
-                // between Pending and non-Pending replaces the label rather than reusing the other
-                // branch's slots. The single endGroup after the if closes whichever group was
-                // opened.
-                if (!(this.state instanceof Pending)) {
-                    ((ComposerImpl) composer).startReplaceableGroup(-728733925);
-                    // Any state that is not Pending, null included, takes this label; a Pending
-                    // state takes the one below.
-                    String stringResource = Updater.stringResource(2131886931, composer);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    TextButton.text(
-                            stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).startReplaceableGroup(-728733861);
-                    String stringResource2 = Updater.stringResource(2131886932, composer);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    TextButton.text(
-                            stringResource2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
-                }
-                ((ComposerImpl) composer).endGroup(false);
+                drawLabel(composer);
                 return;
             case 1:
                 if ((num & 11) == 2) {
@@ -95,12 +86,27 @@
                 }
 
                 ImageVector imageVector = this.state.icon;
-                // A null icon draws nothing.
+                // A null icon draws nothing unless the label was asked for in its place.
                 if (imageVector != null) {
                     ExpandableSurface.icon(imageVector, null, null, 0L, composer, 48, 12);
+                } else if (this.labelWithoutIcon) {
+                    drawLabel(composer);
                 }
                 return;
         }
+    }
+
+    private void drawLabel(Composer composer) {
+        // Any state that is not Pending, null included, takes the non-pending label.
+        boolean pending = this.state instanceof Pending;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each label has its own group key, so switching between Pending and non-Pending replaces
+        // the label rather than reusing the other one's slots.
+        composerImpl.startReplaceableGroup(pending ? -728733861 : -728733925);
+        String stringResource = Updater.stringResource(pending ? 2131886932 : 2131886931, composer);
+        TextButton.text(
+                stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+        composerImpl.endGroup(false);
     }
 
     @Override
